When loading the matches screen fails, nothing is recorded. Both the refresh and the load from cached data discard the exception, so a broken fetch, a missing day in the cache and a day without matches cannot be told apart afterwards. The retry that drops reminders for a league is just as silent.

Failed loads, finished loads and reminder retries should each leave a log entry under a tag that names this screen, with enough context to see which inputs were involved. Loads that were merely cancelled must not appear as failures. What the screen shows must not change.

Both load paths end in an empty catch. In onRefresh it is `catch (e:Exception)` with no body, and in start it is the same with different spacing. Whatever goes wrong inside the try is dropped, and the code carries on to merge leaguesCurrentPlaying with the league playlists. If the failure comes before anything has been collected, both lists are still empty, and the user probably gets the same empty screen as on a day without matches. Nothing records the difference.

The second silent spot is the reminder handling. getCurrentPlaying and getMatchesData both try a league with the reminders and, if that throws, call the populate method again with emptyList(). That is a sensible fallback, because the matches still appear. However, the reminder flags for that league are gone and no trace says why. A user who sets a reminder and does not see it marked gives me nothing to look up.

The class already has a TAG, but its value is "[MainLiveScreenVM]", while this is MatchesScreenViewModel. If I start logging under that value, anyone filtering for the matches screen will miss the entries. TAG is private, so I can set it to "[MatchesScreenVM]" without touching any other file. The new value has 17 characters, which stays within the 23-character tag limit that older Android versions enforce in some Log calls.

The main trap is cancellation. The existing comments say that the catch also takes CancellationException, and loadJob is cancelled whenever start or onRefresh begins a new load. If I simply log in the catch, every quick switch between days can produce an error entry for a load that did nothing wrong. Those false failures would soon make the real ones easy to ignore, so the catch has to separate the two cases first.

I could test whether the exception is a CancellationException, but that asks the wrong question. A timeout inside a coroutine is also a subclass of CancellationException, and it can occur while the load itself is still active, in which case it is a real failure. What matters is whether this load has been cancelled. Calling ensureActive() as the first statement of the catch answers exactly that: it throws if the load is cancelled and returns otherwise. The file already uses this function, so no further coroutine import is needed.

This does not change the outcome of a cancelled load. Today the catch swallows the exception and the ensureActive() right after it throws; now the same check throws a few statements earlier. I still keep the later check, because the try can also finish normally after a newer load has cancelled this one. Its comment currently justifies it only by the swallowed exception, so I reword it in both loads to give the remaining reason.

A failure entry needs the inputs, not just the exception. Both loads share the dates, isToday, isYesterday, the two filters and the reminders, so one helper describes those. Each load then adds what is specific to it. onRefresh adds the country and the number of selected leagues, since they shape the request. start adds the dateId values found in leagueData, because a missing day there probably surfaces as a NoSuchElementException whose generic message does not say which day was wanted.

Take onRefresh with country "ID", two selected leagues, dateNow "2024-05-02" and isToday set with dateyesterday "2024-05-01", and let the fetch throw an UnknownHostException. Under the present lines the exception vanishes and two empty lists are merged. Under the new lines there is an error entry beginning "onRefresh failed with java.net.UnknownHostException", followed by country=ID, selectedLeagues=2 and both dates. A summary with zero videos and zero playlists follows, and the lists that get merged are the same as before.

That example also shows why I put the exception into the message text as well as passing it to Log.e. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and a device without a connection is probably the most common way for the fetch to fail. With the throwable argument alone, the entry would say that something failed but not what. For other exceptions the type appears twice, which is a small price.

I also want a line for loads that finish, because an error entry alone cannot explain a thin or empty screen that had no error. logLoadResult writes the number of currently playing videos, league playlists and league videos at debug level, together with the same inputs. An empty result with freeStreamingOnly=true and no preceding failure points towards the filters or an empty day. It does not say how many videos the filters rejected; counting those would mean reaching into the populate methods, which is more than this need justifies.

For the reminder retry, a warning is the right level, since the load goes on. Suppose a league with id "l1" has 4 videos, there are 3 reminders, and the first attempt in getMatchesData throws. Today the second attempt runs and nobody knows. Afterwards the same second attempt runs, preceded by a warning that names getMatchesData, league l1, videos=4 and reminders=3. If an entry shows reminders=0, the retry had the same input as the first attempt, so the reminders cannot be the cause. If the retry throws as well, that exception leaves the function as it does now.

I considered moving the two loads onto one shared pipeline so that the logging exists only once. They are similar enough to invite it, but they differ in where the data comes from, and such a move would mix a restructuring with a change that is meant to leave behaviour alone. Small private helpers keep the message format in one place and leave each load as it is. Callers are unaffected: MatchesScreenView calls start() and onRefresh with the country id, and neither signature changes.

One limitation is worth stating in the helper's comment. dateNow and the other inputs are mutable properties, and the description reads them when the entry is written, not when the load starts. If the view changes dateNow just before starting a new load, an old load failing in that short interval could report the new date. Once the new load has cancelled the old one, the check in the catch suppresses the entry anyway, so I accept the remaining gap.

A test should pin down three things: a repository that throws yields one error entry and the same list as before, a load cancelled during its fetch yields no error entry, and a throwing first reminder pass yields one warning while the league still appears. Local JVM tests need care, because the stubbed android.util.Log throws there unless the build returns default values or the test replaces it. Whether this project's test setup already handles that still has to be checked.

@@ -11,6 +11,7 @@
 package tv.mola.app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -46,7 +47,7 @@
 class MatchesScreenViewModel(val app: Application, private val repository: HomeRepository) :
     AndroidViewModel(app) {
 
-    private val TAG = "[MainLiveScreenVM]"
+    private val TAG = "[MatchesScreenVM]"
 
     /**
      * Written only through postValue, since loads run on Dispatchers.IO; observers see LOADING at
@@ -108,6 +109,66 @@
      * Handle of the running load; start and onRefresh cancel it before launching their own.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Lists the inputs that both loads share, for the log entries below. The values are read when
+     * the entry is written, not when the load starts. dateyesterday is shown only when isToday is
+     * set, because the loads do not use it otherwise.
+     */
+    private fun describeInputs(): String {
+        val yesterday = if (isToday) dateyesterday else "unused"
+        return "dateNow=$dateNow, dateyesterday=$yesterday, isToday=$isToday, " +
+                "isYesterday=$isYesterday, freeStreamingOnly=$freeStreamingOnly, " +
+                "liveMatchOnly=$liveMatchOnly, reminders=${reminder.size}"
+    }
+
+    /**
+     * Logs an exception that ended a load early; details holds the inputs that only this load
+     * uses. The exception is also part of the message, because Log prints no stack trace when the
+     * cause chain contains an UnknownHostException.
+     */
+    private fun logLoadFailure(load: String, details: String, e: Exception) {
+        Log.e(TAG, "$load failed with $e ($details, ${describeInputs()})", e)
+    }
+
+    /**
+     * Logs how much a load is about to publish. After a failure this entry follows the one from
+     * logLoadFailure and counts what was collected before the exception. A video playing now can
+     * be counted both as currently playing and in its league.
+     */
+    private fun logLoadResult(
+        load: String,
+        currentPlaying: List<LivePlaylistModel>,
+        leaguePlaylists: List<LivePlaylistModel>
+    ) {
+        val playingVideos = currentPlaying.sumOf { it.videoList.size }
+        val leagueVideos = leaguePlaylists.sumOf { it.videoList.size }
+        Log.d(
+            TAG,
+            "$load done: playingVideos=$playingVideos, leaguePlaylists=${leaguePlaylists.size}, " +
+                    "leagueVideos=$leagueVideos (${describeInputs()})"
+        )
+    }
+
+    /**
+     * Logs that a league is processed again without reminders, so its videos lose their reminder
+     * flags. With reminders=0 the second attempt has the same input as the first, so the cause
+     * lies in the videos.
+     */
+    private fun logReminderFallback(
+        source: String,
+        league: LeaguesData,
+        reminders: List<GetRemindersVideoAndStatus>,
+        e: Exception
+    ) {
+        val videoCount = league.attributes?.videos?.size ?: 0
+        Log.w(
+            TAG,
+            "$source retries league ${league.id} without reminders after $e " +
+                    "(videos=$videoCount, reminders=${reminders.size})",
+            e
+        )
+    }
 
     fun onRefresh(country : String) {
         // Cancelling first keeps two loads from racing to write listDataMatch and the screen
@@ -176,10 +237,19 @@
                     ) }
 
                 }catch (e:Exception){
-                }
-                // The catch above also takes CancellationException, so this check is what stops a
-                // cancelled load from overwriting listDataMatch or posting a state.
+                    // A cancelled load leaves here with CancellationException, so only a load that
+                    // failed while still active is logged as a failure.
+                    ensureActive()
+                    logLoadFailure(
+                        "onRefresh",
+                        "country=$country, selectedLeagues=${leagues.count { it.isSelected }}",
+                        e
+                    )
+                }
+                // The try can also finish normally after a newer load has cancelled this one; this
+                // check stops it from overwriting listDataMatch or posting a state.
                 ensureActive()
+                logLoadResult("onRefresh", leaguesCurrentPlaying, league)
                 leaguesAll.addAll(leaguesCurrentPlaying)
                 leaguesAll.addAll(league)
                 listDataMatch = leaguesAll
@@ -232,6 +302,7 @@
                                 videoListFinal.addAll(resultSet.first)
                                 reminderListFinal.addAll(resultSet.second)
                             }catch (e:Exception){
+                                logReminderFallback("getCurrentPlaying", leagues, reminders, e)
                                 val resultSet = populateGetCurrentPlayingData(leagues.attributes!!.videos!!,false,emptyList(),freeStreamingOnly)
                                 videoListFinal.addAll(resultSet.first)
                                 reminderListFinal.addAll(resultSet.second)
@@ -292,6 +363,7 @@
                             videoListFinal.addAll(resultSet.first)
                             reminderListFinal.addAll(resultSet.second)
                         }catch (e:Exception){
+                            logReminderFallback("getMatchesData", leagues, reminders, e)
                             val resultSet = populateGetMatchesData(leagues.attributes!!.videos!!,emptyList(),freeStreamingOnly,liveMatchOnly)
                             videoListFinal.addAll(resultSet.first)
                             reminderListFinal.addAll(resultSet.second)
@@ -377,10 +449,19 @@
                     )
                 }
             } catch (e: Exception) {
-            }
-            // Needed because the catch also swallows cancellation; without this check, a cancelled
+                // As in onRefresh, a cancelled load leaves here and is not logged as a failure.
+                // The cached dates show whether a day that start needs is missing.
+                ensureActive()
+                logLoadFailure(
+                    "start",
+                    "cachedDates=${leagueData.map { it.dateId }}",
+                    e
+                )
+            }
+            // The try can also finish normally after cancellation; without this check, a cancelled
             // start could post over a newer load.
             ensureActive()
+            logLoadResult("start", leaguesCurrentPlaying, leaguesMatches)
 
             leaguesAll.addAll(leaguesCurrentPlaying)
             leaguesAll.addAll(leaguesMatches)
